The snippet library can only be loaded whole: every folder and every loose snippet, however many there are. Someone with a large collection has no way to narrow it to the few snippets they want.

Let callers ask for the library narrowed by a search text. Case should not matter. Each word typed should be found in the snippet's name, trigger or body, or in the name of its folder. Folders with nothing to show should drop out, unless their own name answers the search. A blank search gives the whole library, and existing loads must return what they return today.

The library has one way out at the moment. `loadTree` takes no argument and returns whatever `loadLibrary` builds, and that is every folder in the array with all of its snippets, paired with everything under `root`. There is no place to say which snippets are wanted. SnippetUi keeps the result of `loadTree` as its remembered tree, so any narrowing today would have to happen after the lists are already built.

I want the narrowing to happen where the JSON is read. At the point where an entry is created, its trigger and body are plain local strings, and the name is at hand as well. Filtering the finished lists instead would mean reading those values back out of `SnippetEntry` and `SnippetFolder`, and I would have to check what those classes expose. It would also mean rebuilding each folder with a shorter list. Deciding before the entry is constructed avoids both problems.

The search text becomes a list of lower-case words, split at whitespace. I prefer words to one long substring, because people remember fragments: a bit of the name and a bit of the markup, seldom in the order they were written. Each word may sit in a different field, so a snippet named "Row" whose body contains `class="wide"` is found by "wide row". All the words have to be found, which makes typing more narrow the result further.

Folder names need some thought. If only snippet fields counted, typing a folder's name would hide the folder unless its snippets happened to repeat that name. If a folder match simply let everything inside through, "table row" could not pick the row snippet out of a Tables folder. So I first take away the words found in the folder's name and ask the snippets for the remaining ones only. One helper, `missingWords`, covers both questions: for a folder I use the words it returns, and for a snippet I only check that it returns none.

Take a library with a folder "Tables" holding "Row" (trigger `tr`, body `<tr></tr>`) and "Cell" (trigger `td`, body `<td></td>`), a folder "Forms" holding "Input" (trigger `inp`, body `<input>`), and a loose snippet "Doctype" with the body `<!DOCTYPE html>`. The present code has a single answer for it: both folders, all three snippets inside them, and the loose one. Searching for "Table ROW" gives the words `table` and `row`. "Tables" contains `table`, which leaves `row` for its snippets; "Row" has it and "Cell" does not. "Forms" and "Input" contain neither word, and "Doctype" has neither as well. The result is one folder with one snippet and an empty root list.

Searching the same library for "forms" shows the other half of the rule. The folder's name takes the only word, nothing is left to ask of its snippets, and "Input" comes back although none of its own fields mention forms. "Tables" keeps the word outstanding, none of its snippets contain it, and the folder drops out.

That gives the condition for keeping a folder: either no words remain after its name has been checked, or at least one snippet survived. The first half matters for empty folders. A folder that has just been created has no snippets, and someone who searches for it by name should still see it. It also carries the unfiltered case, because with no words at all nothing can remain outstanding and every folder is kept, empty ones included.

The unfiltered case is the one I must not disturb. `loadLibrary()` keeps its signature and passes an empty word list to the filtering version, so the existing path runs through the same loop with a condition that is always true. The same goes for `parseSnippets(JSONArray)`, which is public and may well have callers elsewhere; it stays and delegates in the same way. I use an empty list, not a special search string, to mean "no filter", so that no string value carries a hidden meaning. A blank search reaches the same state naturally, since three spaces split into no words.

A second loop written only for searching would leave the existing one untouched, which is tempting. But then there would be two readers of the same JSON, and a field added to one could be forgotten in the other. A single loop with a word list costs one extra condition per entry.

Failure behaviour should not depend on the search. A folder's id and name are read before the filter looks at anything, so a folder lacking either still makes the load throw, even when the search would have dropped it. I think that is right: a broken library should not appear to be healthy for some searches and broken for others. For snippets I also place the check last, just before the entry is added, so the fields are read exactly as they are now. A missing trigger arrives as an empty string, and an empty string contains no search word, so it needs no special treatment.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower-case "INPUT" with a dotless i while the body `<input>` keeps its ordinary one, and the search would miss an obvious match. Word splitting is left to `StringTokenizer`, which never yields empty tokens, so leading, trailing and doubled spaces are harmless.

The entry point goes beside `loadTree` as `searchTree`, returning the same kind of pair, folders first and loose snippets second. A screen that already displays the tree can then display a search result without new handling. Surviving folders and snippets keep their library order, because the loops only skip entries and never rearrange them. It reads the library again on each call; for a search box that fires on every keystroke this probably deserves a short delay on the caller's side, but that is for the screen to decide.

A test should pin the blank search against `loadTree` on a library that includes an empty folder, and check that both give the same folders and entries. Beyond that I would cover the "Table ROW" case, a folder matched by name only, an empty folder matched by name, words spread across trigger and body, a loose snippet matched on its own, and a search with no hits, which should give two empty lists. One more case should hold a folder without a name and confirm that a search still throws.

@@ -3,7 +3,8 @@
  * from it. It also sends snippet operations to native code and counts them in a shared counter.
  * loadLibrary walks the "folders" array, and parseSnippets turns each folder's "snippets" array
  * and the top-level "root" array into entries. n64DeframPayload encodes its two strings, passes
- * them to Native.snipOp, and bumps opCounter for every op except 8 and 10.
+ * them to Native.snipOp, and bumps opCounter for every op except 8 and 10. searchTree loads the
+ * same library narrowed to the folders and snippets that match a search text.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,11 @@
     public static final ww1 opCounter = new ww1(0);
 
     public static Pair loadLibrary() {
+        return loadLibrary(Collections.<String>emptyList());
+    }
+
+    // Keeps only what matches all of the lower-case words. An empty list keeps everything.
+    private static Pair loadLibrary(List<String> words) {
         try {
             Object parsed;
             try {
@@ -53,9 +63,16 @@
                 // through the outer catch, unlike a parse failure, which is absorbed above.
                 String string = folderJson.getString("id");
                 String string2 = folderJson.getString("name");
-                arrayList.add(new SnippetFolder(string, string2, parseSnippets(folderJson.optJSONArray("snippets"))));
+                // Words found in the folder's name need not turn up again in its snippets.
+                ArrayList<String> remaining = missingWords(words, string2);
+                ArrayList snippets = parseSnippets(folderJson.optJSONArray("snippets"), remaining);
+                // A folder stays when its name answers the whole search or one of its snippets
+                // matches. Without search words every folder stays, empty ones included.
+                if (remaining.isEmpty() || !snippets.isEmpty()) {
+                    arrayList.add(new SnippetFolder(string, string2, snippets));
+                }
             }
-            return new Pair(arrayList, parseSnippets(jSONObject.optJSONArray("root")));
+            return new Pair(arrayList, parseSnippets(jSONObject.optJSONArray("root"), words));
         } catch (Throwable th2) {
             // sneakyThrow rethrows the original throwable unchanged, including checked JSON
             // exceptions, without declaring them.
@@ -64,6 +81,12 @@
     }
 
     public static final ArrayList parseSnippets(JSONArray jSONArray) throws JSONException {
+        return parseSnippets(jSONArray, Collections.<String>emptyList());
+    }
+
+    // Keeps only the snippets that contain all of the lower-case words in their name, trigger or
+    // body.
+    private static ArrayList parseSnippets(JSONArray jSONArray, List<String> words) throws JSONException {
         // A null array gives the range 0 until 0, so the loop never reads jSONArray and the result
         // is an empty list.
         IntRange until = Ranges.until(0, jSONArray != null ? jSONArray.length() : 0);
@@ -77,7 +100,9 @@
             // id or name makes getString throw.
             String strOptString = snippetJson.optString("trigger");
             String strOptString2 = snippetJson.optString("body");
-            arrayList.add(new SnippetEntry(string, string2, strOptString, strOptString2));
+            if (missingWords(words, string2, strOptString, strOptString2).isEmpty()) {
+                arrayList.add(new SnippetEntry(string, string2, strOptString, strOptString2));
+            }
         }
         return arrayList;
     }
@@ -101,6 +126,35 @@
         return n64DeframPayload(i, ((i2 & 2) != 0 ? "" : str), "");
     }
 
+    // Splits a search text at whitespace into lower-case words. A blank text gives no words.
+    private static ArrayList<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    // Returns the lower-case words that occur in none of the texts, ignoring the texts' case. A
+    // word may sit anywhere in a text, so "tab" is found in "Table row".
+    private static ArrayList<String> missingWords(List<String> words, String... texts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -116,6 +170,12 @@
         return loadLibrary();
     }
 
+    // The same pair as loadTree, narrowed to what matches every word of the query. A blank query
+    // gives the whole library.
+    public static Pair searchTree(String query) {
+        return loadLibrary(searchWords(query));
+    }
+
     public static String update(int op, String id, int defaults) {
         return n64DeframPayloadDefault(op, id, defaults);
     }
